Back in the helper sheet takes no account of the search. Someone who submits one search, tries a second and wants the first again has to retype it, because a Back press goes straight to the dialog's own handling.

Back should first step through the searches submitted in this sheet, newest to oldest, and then return to the term the sheet opened with, or to an empty box if there was none. Once the box holds that opening text, Back should behave as it does today. The submitted searches should survive recreation of the sheet, for example on rotation.

The fragment treats a submitted query as a one-off event. `onQueryTextSubmit` only calls `clearFocus()` on `helperSearchView` and returns false, so nothing remembers that the user settled on a particular text. Apart from the opening term, which seeding hands over through `getSearchQueryFromTheCodeField`, the view model hears about text only through `onSearchQueryChanged` as it changes. When the user moves on to a second search, the first one is gone from the fragment's point of view.

Back has the same gap from the other side. `HelperFragment` does not supply its own dialog, so it gets the plain `BottomSheetDialog` that `BottomSheetDialogFragment` creates, and that dialog knows nothing about the search box. A Back press that reaches it runs the default handling, which cancels a cancelable dialog. I don't know what the `false` passed to `openExpanded` controls, so I must hand unclaimed presses to that default handling and not assume that they always close the sheet.

The term that the sheet opens with is the natural end point for stepping back. Today the seeding code reads `args.searchTerm` directly, and the term may be null or empty. Seeding and Back need to agree on that value, so I put it behind one property, `openingQuery`, which turns null into an empty string. Seeding then checks `isNotEmpty()`, which accepts exactly the same terms as the present `isNullOrEmpty().not()`. `setQuery` and `getSearchQueryFromTheCodeField` still receive the same text.

For the history I keep a list, `submittedQueries`, which grows on submit. Recording every text change would be wrong, because typing "red" would leave "r", "re" and "red" as three steps and Back would act like a slow delete key. Submit is the point where the user says that the text is a search, and the listener already has a hook for it. I skip a query that equals the last recorded one, so that submitting the same text twice does not store it twice in a row.

The stepping itself goes into `stepBackInSearch`, which returns true when it has used up the press. It compares the text in the box with `openingQuery` first, and if they are equal it returns false. Otherwise it drops entries from the end of the list while they equal the current text, because the user is already looking at those. It then puts the new last entry in the box, or `openingQuery` when the list is empty.

Take a sheet opened without a term, where the user submits "red" and then "blue". Under the present lines, Back goes to the dialog while the box still says "blue", and "red" can only be retyped. Under the new lines, the first press drops "blue" from the list and shows "red". The second press drops "red" and shows the empty box. The third press finds the box equal to the empty `openingQuery` and goes to the dialog.

With an opening term of "tea" and an unsubmitted "blu" in the box, nothing is recorded, so one press restores "tea" and the next goes to the dialog. If "red" was submitted before "blu" was typed, the first press shows "red" instead, and the half-typed text is discarded. Someone who clears the box by hand in a sheet without an opening term is already at the opening text, so the next press is not claimed, even if "red" is still in the list. That seems right to me, because clearing the box is itself a way of leaving the search.

I don't call the view model from `stepBackInSearch`. The query listener is registered by the time the sheet can receive a key press, and `setQuery` with a different text reaches `onQueryTextChange`, which passes it to `onSearchQueryChanged`. A second direct call would report the same text twice. Seeding differs, because its `setQuery` runs before registration, and its comment remains accurate.

To catch the press I override `onCreateDialog` and return a `BottomSheetDialog` whose `onBackPressed` asks `stepBackInSearch` first and calls `super` when that returns false. A key listener on the dialog would also work, but it would have to sort out key-up and cancelled events itself. I build the dialog with the same context and `theme` that the base class uses, so its appearance should not change. When the search box has focus, `SearchView` consumes Back to drop focus and hide the keyboard before the dialog sees it, so stepping starts with the following press.

Rotation recreates the fragment, so an in-memory list would be lost. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The opening term comes from the arguments and needs no saving. The text in the box is probably restored by the view hierarchy itself, after `onViewCreated`, so I leave that alone. The saved data is a short list of strings, which suits a `Bundle`.

The other ways out don't pass through `onBackPressed`: `onDismiss` and `onDestroyView` keep reporting to the view model through the calls they already make. `OrderJobsTest` finds `helperItemEpoxyRecyclerView` by id in this sheet's dialog view. My change leaves the sheet's content alone, so that lookup should keep working. The file's opening comment describes how the sheet ends, so it should also say what Back does.

A test should submit "red" and "blue", press Back three times, and check for "red", then an empty box, then a press left to the dialog. A second case should open with "tea", type without submitting, and check that one press restores "tea" and that the view model receives it through `onSearchQueryChanged`. A third should recreate the fragment after two submissions and check that the earlier one is still reachable. It is also worth checking that a sheet whose search was never touched leaves the very first press to the dialog.

@@ -3,8 +3,10 @@
  * to the navigation graph whose id arrives in the navigation arguments. Creating the view binds
  * that view model to the layout. Once the view exists, the sheet opens expanded and a default
  * controller is attached. An optional search term from the arguments then seeds the search box and
- * the view model, and observers are registered. Close requests pop the back stack, and dismissal
- * and view teardown are both reported to the view model.
+ * the view model, and observers are registered. Back first steps through the queries submitted in
+ * the sheet, newest to oldest, and then to the term the sheet opened with; only after that is it
+ * left to the dialog. Close requests pop the back stack, and dismissal and view teardown are both
+ * reported to the view model.
  */
 package com.ralnerex.components.helper
 
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 
 import com.ralnerex.databinding.FragmentHelperBinding
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import `in`.co.dalrenor.lsutil.core.EventObserver
@@ -37,6 +40,31 @@
     // Cached per view lifecycle; released when the view is destroyed
     private val controller by controller {
         HelperController()
+    }
+
+    // The term the sheet opens with; empty when none is passed
+    private val openingQuery: String
+        get() = args.searchTerm.orEmpty()
+
+    // Queries submitted in this sheet, oldest first; Back steps through them from the end
+    private val submittedQueries = arrayListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SUBMITTED_QUERIES)?.let {
+            submittedQueries.addAll(it)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // The dialog only gets the press when there is no search left to step back from.
+                if (stepBackInSearch().not()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -57,9 +85,9 @@
         binding.helperItemEpoxyRecyclerView.setController(controller)
         // The query listener is only registered later in subscribeUI, so setQuery here does not
         // reach onSearchQueryChanged and the view model must be told directly.
-        if (args.searchTerm.isNullOrEmpty().not()) {
-            binding.helperSearchView.setQuery(args.searchTerm, false)
-            viewModel.getSearchQueryFromTheCodeField(args.searchTerm)
+        if (openingQuery.isNotEmpty()) {
+            binding.helperSearchView.setQuery(openingQuery, false)
+            viewModel.getSearchQueryFromTheCodeField(openingQuery)
         }
         subscribeUI()
     }
@@ -87,6 +115,9 @@
         binding.helperSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 binding.helperSearchView.clearFocus()
+                if (query != null && query != submittedQueries.lastOrNull()) {
+                    submittedQueries.add(query)
+                }
                 // Returning false leaves submit handling to SearchView after focus is dropped.
                 return false
             }
@@ -112,4 +143,31 @@
         viewModel.clearState()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SUBMITTED_QUERIES, submittedQueries)
+    }
+
+    /**
+     * Puts the previous search back into the search box. Returns false when the box already holds
+     * the opening term, so there is nothing to step back to.
+     */
+    private fun stepBackInSearch(): Boolean {
+        val currentQuery = binding.helperSearchView.query.toString()
+        if (currentQuery == openingQuery) {
+            return false
+        }
+        // Entries equal to the current text are already on screen, so they are no step back.
+        while (submittedQueries.lastOrNull() == currentQuery) {
+            submittedQueries.removeAt(submittedQueries.lastIndex)
+        }
+        // The query listener is registered by now and passes the text on to the view model.
+        binding.helperSearchView.setQuery(submittedQueries.lastOrNull() ?: openingQuery, false)
+        return true
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_QUERIES = "submitted_queries"
+    }
 }
